The contact sheet lays out every contact as a row and offers no way to narrow the list. Somebody with many contacts has to scroll through all of them to pick one, even when they already know the name or the relation. A screen that opens the sheet should be able to ask for a search box above the rows by supplying its placeholder text. Typing then leaves only contacts whose title or relation contains the text, ignoring case and surrounding spaces, and the text survives the sheet being recreated. Screens that supply no placeholder keep the sheet they have today.

The sheet is built for picking one contact, yet its only tool for finding one is scrolling. `invalidateItems` empties the container, then loops over `items` and adds one inflated row for each. Nothing between the list and the container decides whether a contact is worth showing, so the height of the list grows directly with the number of contacts. That is fine for five and tiresome for eighty. Each row already carries a title and a relation, which are exactly the two things a user is likely to remember, so a text filter over those two needs no new data.

The first decision is who switches it on. `ContactSelectView` opens the sheet through `show`, and a test finds the sheet among the fragments of the add-book screen. A field that appeared everywhere would become the first child of the container and shift every row by one, which could surprise code that looks at rows by position. So search is opt-in. I add `searchHint` as the last parameter of `show`, defaulting to null, so both positional and named calls keep compiling and behave as before. The hint doubles as the switch, because a field needs placeholder text anyway and the caller is the right place to choose the wording and language.

The hint has to go through the arguments bundle with the title and the items. A recreated fragment gets its arguments back, whereas a plain field set by `show` would be empty, and the search box would vanish after a rotation. The comment there says that only the title and items travel through the bundle, which stops being true, so it needs to name the hint as well.

Next is where the box goes. Placing it beside the title would depend on what kind of parent the title has in the layout, and I would have to check that. The container is the safer home: it already accepts rows through `addView` and probably stacks them vertically, so a full-width field at index 0 sits above them. I build an `EditText` in code from the inflater's context, which should give it the sheet's theme, and I keep it to a single line.

That placement rules out the obvious way of filtering, which is to call `invalidateItems` on every keystroke with a shorter list. It starts with `removeAllViews`, so the field would be detached while the user types, losing focus and probably the keyboard with it. Inflating all matching rows again for each letter would also be wasteful. Instead I remember each contact together with its row view in `rows`, and `applySearch` only switches the visibility of those views. Hidden rows become gone, so they take up no space, and the order never changes.

Matching stays deliberately plain. The typed text is trimmed, and a contact matches when its title or its relation contains it, regardless of case. An empty query matches everything, checked before the two texts are looked at, so a contact with neither still appears when nothing is typed. I collect the two values with `listOfNotNull`, so a missing relation simply does not take part and cannot cause a failure. Title and relation are tested separately, so a query never matches across the boundary between them.

Take three contacts: "Dr. Green" with relation "dentist", "Grandma" with "family" and "Neighbour" with "friend". Today the container gets three rows and they all stay, whatever the user is looking for. With a hint supplied, the container holds the field and the same three rows. Typing " FAM " is trimmed to "FAM", which is found in "family", so only "Grandma" stays visible. Typing "gr" keeps "Dr. Green" and "Grandma", because both titles contain it. Clearing the field brings all three back.

Order matters in `onCreateView`. `setItems` probably triggers `invalidateItems` straight away, so the field must exist before the items are handed over, or it would miss the first build. The initial text must also be set before the change callback is attached, so that restoring a query does not run the filter before there are any rows. `invalidateItems` ends by calling `applySearch` itself, so a restored query takes effect on the first build, and so does a query that is present when the items are replaced.

The query needs its own saving. The field is created without an id, so the platform does not keep its text, and I write `searchQuery` in `onSaveInstanceState` and read it back from `savedInstanceState`. The listeners are a different matter: they are held in fields and do not come back with a recreated sheet. That limitation exists already and concerns how results are delivered, so I leave it alone here.

Two quieter cases remain. With no contacts at all a search box is pointless, so it is added only when at least one row was built. When the text matches nothing, the list area shows only the field, and the add-contact button is not touched by the filter, which is a sensible next step for somebody who has just found that the contact is missing. I do not add a "no results" message, since that would need yet another text from the caller.

Tests should pin down both modes. Without a hint, the container's child count equals the number of items and the first child is the first contact's row. With a hint, there is one extra child at index 0, and the three-contact example gives the visibility described above for " FAM ", "gr" and an empty field. A query that matches nothing should hide every row, a recreation with text typed should return with the same text and the same visible rows, and an empty list with a hint should leave the container empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists contacts as rows, each with a title and a relation, plus an
- * add-contact button. The companion show builds the sheet, stores the title and items in its
- * arguments, attaches both listeners and displays it. onCreateView then reads those arguments back
- * and hands the items to the base list sheet. invalidateItems builds one row per item, and any tap
- * reports to a listener and then dismisses the sheet.
+ * add-contact button. The companion show builds the sheet, stores the title, items and search hint
+ * in its arguments, attaches both listeners and displays it. onCreateView then reads those arguments
+ * back and hands the items to the base list sheet. invalidateItems builds one row per item, and a tap
+ * on a row or on the button reports to a listener and then dismisses the sheet. When a search hint is
+ * given, a text field above the rows hides the contacts that do not match what is typed.
  */
 package com.velreza.maumnote.view.widget
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.velreza.common.utils.setOnSingleClick
 import com.velreza.common.widget.ListBottomSheet
@@ -34,10 +38,24 @@
 
     private var title: String? = null
 
+    // Null when the caller gave no search hint; the sheet then has no search field.
+    private var searchField: EditText? = null
+
+    private var searchQuery: String = ""
+
+    // Each contact with the row that shows it, so a search can hide rows without rebuilding them.
+    private val rows = mutableListOf<Pair<T, View>>()
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_ITEMS = "items"
+        private const val KEY_SEARCH_HINT = "searchHint"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
 
+        /**
+         * Builds and displays the sheet. A non-null [searchHint] adds a search field with that
+         * placeholder above the rows; without it the sheet lists every contact and has no field.
+         */
         fun <T : Contact> show(
             supportFragmentManager: FragmentManager,
             tag: String? = null,
@@ -45,14 +63,16 @@
             items: List<T>? = null,
             listBottomSheetListener: ListBottomSheetListener<T>? = null,
             contactListBottomSheetListener: ContactListBottomSheetListener? = null,
+            searchHint: String? = null,
         ): ContactListBottomSheet<T> {
             val bottomSheet: ContactListBottomSheet<T> = ContactListBottomSheet()
             bottomSheet.arguments = bundleOf(
                 KEY_TITLE to title,
                 KEY_ITEMS to items,
+                KEY_SEARCH_HINT to searchHint,
             )
-            // Listeners are kept in fields rather than in the arguments bundle, so only the title
-            // and items travel through the bundle.
+            // Listeners are kept in fields rather than in the arguments bundle, so only the title,
+            // items and search hint travel through the bundle.
             bottomSheet.listBottomSheetListener = listBottomSheetListener
             bottomSheet.contactListBottomSheetListener = contactListBottomSheetListener
             bottomSheet.show(supportFragmentManager, tag)
@@ -66,6 +86,10 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentContactBottomSheetListBinding.inflate(inflater, container, false)
+
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+        // The field must exist before the items are set, because invalidateItems places it.
+        searchField = arguments?.getString(KEY_SEARCH_HINT)?.let { createSearchField(inflater, it) }
 
         // A missing or non-list value leaves no rows.
         setItems(arguments?.get(KEY_ITEMS) as? List<T>)
@@ -82,9 +106,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved with the view state.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun invalidateItems() {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         binding.container.removeAllViews()
+        rows.clear()
         for (i in items) {
             // This local binding shadows the sheet's binding, so the sheet's container is reached
             // through this.binding below.
@@ -99,6 +130,41 @@
             }
 
             this.binding.container.addView(binding.root)
+            rows.add(i to binding.root)
+        }
+
+        // With no contacts there is nothing to search, so the field is left out.
+        if (rows.isNotEmpty()) {
+            searchField?.let { binding.container.addView(it, 0) }
+        }
+        applySearch()
+    }
+
+    private fun createSearchField(inflater: LayoutInflater, searchHint: String): EditText =
+        EditText(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            hint = searchHint
+            setSingleLine()
+            // Set before the callback is attached, so restoring a query does not trigger a search.
+            setText(searchQuery)
+            doAfterTextChanged {
+                searchQuery = it?.toString().orEmpty()
+                applySearch()
+            }
+        }
+
+    // Only visibility changes here, so the search field stays attached and keeps its focus.
+    private fun applySearch() {
+        val query = searchQuery.trim()
+        for ((item, row) in rows) {
+            row.isVisible = matchesSearch(item, query)
         }
     }
+
+    private fun matchesSearch(item: T, query: String): Boolean =
+        query.isEmpty() || listOfNotNull<CharSequence>(item.viewTitle, item.relation)
+            .any { it.contains(query, ignoreCase = true) }
 }
